Item files can only be read and written with commas between the values. Spreadsheets in many locales export semicolon-separated text, and some systems exchange tab- or pipe-separated text, so those item files have to be converted before loading and again after writing.

Let whoever creates the item processor choose comma, semicolon, tab or pipe as the delimiter. The choice must apply to the header section and the item rows, in both directions. Any other character should be refused at creation with an `IllegalArgumentException`. Without a choice, reading and writing must behave exactly as they do today.

The comma is fixed in every place where this class touches the text. Reading the header values calls `split(",")`, the OpenCSV builder sets no separator and therefore uses its default comma, and writing puts literal `","` strings between the values. The two column lines, `HEADER` and `RESULT_HEADER`, are also stored as finished strings with commas inside them. A caller with a semicolon-separated file has nothing to adjust.

Take a header values line `item;2024-01-15T10:00:00+02:00`. Today `split(",")` finds no comma and returns a list with one element, the whole line, and that list goes into `ItemDTO`. The DTO most likely expects the file type and the date as two elements, so it probably fails there. With a semicolon as the delimiter, the same line splits into `item` and `2024-01-15T10:00:00+02:00`, which is the shape a comma file gives today.

The rows have the same problem. A column line such as `item_no;description;storage_cost` is one single column name to a comma parser, so it cannot be matched with the separate item columns. OpenCSV already has `withSeparator` on the builder, so passing the delimiter there is enough. The two skipped lines do not depend on the delimiter, so `withSkipLines(2)` stays correct.

I make the delimiter a constructor parameter with a comma as its default. It belongs to the instance because one file uses the same character in both sections, and a caller who loads a file and writes it back normally wants the same format. Parameters on `loadFile` and `toArrayByte` would let the two directions drift apart. Both methods are also overrides, so the interface would have to change for a setting that concerns only this implementation.

Another way would be to detect the delimiter from the column line of the header section, which is currently read and thrown away. That would help reading, but `toArrayByte` receives only a DTO and would still need to be told what to write. It would also make reading depend on the content of a line that is deliberately skipped today. An explicit choice is simpler and covers both directions.

Not every character can work. A double quote would clash with the quoting of `itemNo` and `description`, a line break would destroy the line structure, and a colon or hyphen occurs inside the formatted date. An underscore would cut column names such as `item_no` in two. I therefore accept a short fixed set, namely comma, semicolon, tab and pipe, and check it with `require` in an `init` block. A bad choice then fails when the processor is created, not later with a confusing parse result. The set has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order.

The pipe deserves a thought because it is a special character in regular expressions. Kotlin's `split` with a `Char` argument treats it literally, so `item|2024-01-15T10:00:00+02:00` gives two elements as it should. For the default comma, splitting on the character `','` gives the same list as splitting on the string `","`, including empty elements at the end.

For writing, I turn both column lines into lists of names and send everything through one small helper, `joinValues`, which joins a list with the delimiter. The alternative is to replace each `","` with the delimiter in the long concatenation. That is easy to get wrong, because a single forgotten comma would still compile. With a list, the delimiter appears in one place, and the order of the fields can be compared directly with `RESULT_HEADER`.

Joining must not change the existing text. String concatenation writes a null as `null`, and `joinToString` does the same, so a missing `unit` or `category` comes out as before. The three dimensions keep their `?: ""`, so a null width is still an empty field. Suppose an item has number `A-1`, description `Bolt; M8`, storage cost 2.5, width 10.0, no length, height 5.0, unit `mm`, category `tools` and ABC category `A`, with the numbers held as doubles. The present code writes `"A-1","Bolt; M8",2.5,10.0,,5.0,mm,tools,A`, and the default still does. With a semicolon the line becomes `"A-1";"Bolt; M8";2.5;10.0;;5.0;mm;tools;A`, and the quotes keep the semicolon inside the description.

Two limits remain, and I leave them alone on purpose. `unit`, `category` and `abcCategory` are written without quotes, so a delimiter inside one of them still splits the field; quoting them would alter the comma output that exists today. The delimiter also says nothing about number formats. A spreadsheet that writes `2,5` for the storage cost now has that value kept together in a semicolon file, but converting a decimal comma is a separate matter that probably depends on how `Item` binds the field.

Existing callers create the processor with `ItemFileProcessorImpl()`, and that call keeps compiling because the only parameter has a default. An existing test compares the output of `toArrayByte` with the text it loaded, which guards the default layout well. The comments that speak of commas, both at the header split and at the quoted fields, have to speak of the delimiter instead, or they would be false for three of the four choices.

New tests should load a text and write it back for each of the four delimiters and expect the identical text, with at least one null dimension. One row should have the delimiter inside its description, so that the quoting is exercised on both sides. A last test should create the processor with a colon and with a double quote and expect an `IllegalArgumentException` each time.

@@ -3,7 +3,8 @@
  * record, and the second holds the item rows. loadFile reads from a single BufferedReader in a
  * fixed order: plain readLine calls consume the header section, then OpenCSV parses whatever
  * remains. toArrayByte writes the same layout, so the skip counts used when reading line up with
- * the text this class produces.
+ * the text this class produces. Both directions use the delimiter given to the constructor, which
+ * is a comma unless the caller chooses another one.
  */
 package ai.soldenor.common.api.processor.impl
 
@@ -17,15 +18,31 @@
 
 private val logger = KotlinLogging.logger {}
 
-class ItemFileProcessorImpl: ItemFileProcessor {
+/**
+ * The delimiter separates the values of the header section and of the item rows, both when reading
+ * and when writing.
+ */
+class ItemFileProcessorImpl(private val delimiter: Char = ','): ItemFileProcessor {
     /**
-     * Section names and column lines used only when writing; reading skips these lines instead of
-     * checking them.
+     * None of these characters occurs in a column name or in a formatted date, and none of them
+     * clashes with the quotes or the line breaks of the file.
+     */
+    private val SUPPORTED_DELIMITERS = setOf(',', ';', '\t', '|')
+
+    init {
+        require(delimiter in SUPPORTED_DELIMITERS) { "Unsupported item file delimiter: '$delimiter'" }
+    }
+
+    /**
+     * Section names and column names used only when writing; reading skips the section names and
+     * the header columns instead of checking them.
      */
     private val HEAD_STATUS = "header"
-    private val HEADER = "file_type,date_created"
+    private val HEADER = listOf("file_type", "date_created")
     private val RESULT_STATUS = "item"
-    private val RESULT_HEADER = "item_no,description,storage_cost,width,length,height,unit,category,abc_category"
+    private val RESULT_HEADER = listOf(
+        "item_no", "description", "storage_cost", "width", "length", "height", "unit", "category", "abc_category"
+    )
     /**
      * XXX prints the offset as in +02:00, or Z for a zero offset.
      */
@@ -59,9 +76,9 @@
         reader.readLine()
         logger.info { "Header has been converted" }
 
-        // The third line holds the header values, split on bare commas with no quote handling, so
-        // a comma inside a value would yield an extra element.
-        return ItemDTO(reader.readLine().split(","))
+        // The third line holds the header values, split on the bare delimiter with no quote
+        // handling, so a delimiter inside a value would yield an extra element.
+        return ItemDTO(reader.readLine().split(delimiter))
     }
 
     /**
@@ -74,6 +91,7 @@
         val rowsDTO = CsvToBeanBuilder<Item>(reader)
             .withType(Item::class.java)
             .withSkipLines(2)
+            .withSeparator(delimiter)
             .withIgnoreLeadingWhiteSpace(true)
             .withFilter(CsvEmptyLineFilterImpl())
             .build()
@@ -85,31 +103,41 @@
 
     private fun getHeader(itemDTO: ItemDTO): String {
         return HEAD_STATUS + "\n" +
-                HEADER + "\n" +
-                itemDTO.fileType + "," +
-                DATE_TIME_FORMATTER.format(itemDTO.dateCreated) + "\n\n"
+                joinValues(HEADER) + "\n" +
+                joinValues(listOf(itemDTO.fileType, DATE_TIME_FORMATTER.format(itemDTO.dateCreated))) + "\n\n"
 
     }
 
     private fun getRows(itemDTO: ItemDTO): String {
         var result = RESULT_STATUS + "\n" +
-                RESULT_HEADER + "\n"
+                joinValues(RESULT_HEADER) + "\n"
         // Fields follow RESULT_HEADER's order; when rows is null, only the section name and column
         // line are written.
         itemDTO.rows?.forEach {
-            // The item number and the description are quoted, so a comma inside them stays in one
-            // field; a null dimension becomes an empty field rather than the text "null".
-            result += "\"" + it.itemNo + "\"," +
-                    "\"" + it.description + "\"," +
-                    it.storageCost + "," +
-                    (it.width ?: "") + "," +
-                    (it.length ?: "") + "," +
-                    (it.height ?: "") + "," +
-                    it.unit + "," +
-                    it.category + "," +
-                    it.abcCategory + "\n"
+            // The item number and the description are quoted, so a delimiter inside them stays in
+            // one field; a null dimension becomes an empty field rather than the text "null".
+            result += joinValues(
+                listOf(
+                    "\"" + it.itemNo + "\"",
+                    "\"" + it.description + "\"",
+                    it.storageCost,
+                    it.width ?: "",
+                    it.length ?: "",
+                    it.height ?: "",
+                    it.unit,
+                    it.category,
+                    it.abcCategory
+                )
+            ) + "\n"
         }
 
         return result
     }
+
+    /**
+     * Adds no quotes of its own; a null value is written as the text "null".
+     */
+    private fun joinValues(values: List<Any?>): String {
+        return values.joinToString(delimiter.toString())
+    }
 }
